An import currently waits for the external loader with no upper bound. If the tool hangs, for example on a locked table, an unreachable database or a prompt it cannot answer, `importData()` never returns and the batch calling it stalls indefinitely. Callers need an optional time limit in seconds. When it is exceeded, the import process should be stopped and `importData()` should fail with an exception, not block forever. Without a limit set, the behaviour should stay exactly as today: wait for the process to finish, print its output and map its exit code.

Today `executeProcess` starts the command with `ProcessBuilder`, merges the error stream into standard output, and reads that stream on the calling thread until end of stream. It copies each chunk to `System.out`. Only then does it close the input stream and the child's stdin, and it polls `ps.exitValue()` every 200 ms until an exit code is available. An interrupted sleep just polls again. The comment above the polling loop says it plainly: the loop only returns with an exit code.

That leaves two places where the caller's thread can block with no bound. The first is the read loop. `is.read(b)` blocks until the child writes something or closes its output, so a loader that hangs silently, waiting on a lock, a network connection or input it will never get, keeps the reading thread parked inside `read`. The second is the polling loop, which never gives up. Nothing in the class can interrupt either wait, and `importData()` is the only public way in, so a stuck tool stalls the whole batch.

What I want is an optional limit in seconds, set like the other properties through a plain getter and setter pair, since callers already configure the importer that way before calling `importData()`. A value of zero or less means no limit. The field defaults to 0, so every existing caller, including the anonymous subclass in the unit test, keeps today's behaviour without touching anything.

The main obstacle is that the time limit cannot be enforced while the calling thread sits inside `is.read`. Checking the clock between reads is useless, because a silent, hung process never returns from `read`. So the output has to be drained somewhere else. I plan a small private static nested thread class that owns the input stream and runs the same copy loop: a 1024-byte buffer, `System.out.println` per chunk, then `is_.close()` after end of stream. The calling thread is then free to poll and watch the clock.

The read loop can throw `IOException`. Today that exception leaves `executeProcess` through the `catch (IOException e) { throw e; }` block and reaches the caller of `importData()`. I don't want that to become a silently swallowed error on a background thread. The pump records the exception in a field. The polling loop rethrows it as soon as it sees the pump has ended with an error, without waiting for the process to exit first. That keeps the caller's experience close to today's, where a read failure is thrown right away. The stream is still closed only on the normal end-of-stream path, as it is now.

I read the pump's error only after `isAlive()` has returned false. Detecting that a thread has ended gives the happens-before edge under the Java memory model, so the field needs no `volatile` or locking. I also capture `isAlive()` once per iteration into a local. Otherwise the pump could finish with an error between the error check and the exit check, and the loop would break without throwing.

The new polling loop keeps the 200 ms cadence and the "interrupted sleep just polls again" rule. Each pass checks four things. It rethrows a pump error if the pump is done. It tries `exitValue()` if the exit code is not known yet. It breaks once the process has exited and the pump has finished, which mirrors today's order of draining all output and then taking the exit code. If a deadline is set and the current time has reached it, it calls `ps.destroy()` and throws. After the loop, the child's stdin is closed, which matches today's order of closing it after the output has been read, and the exit code is returned.

For the timeout outcome I choose a plain `Exception`. I don't map it onto `RESULT_FAIL`. The comment on the result constants says `checkReturnCode` maps every exit code onto the tool-neutral results, but a killed process has no meaningful exit code of its own. Feeding an arbitrary number through the subclass's mapping would make the result depend on each tool's table. An exception also fits the existing contract in `importData()`: `resultCd_` is assigned only after the process has finished, and an exception leaves the previous value in place. `DataImportDao` already lets exceptions from `importData()` propagate, so a timeout reaches it the same way a failed `start()` does now. I extend that comment in `importData()` to say that a timeout is one of those exceptions.

I considered `Process.waitFor` with a timeout. The file sticks to `exitValue()` polling and `Thread.sleep`, and that API is newer than anything else used here, so reusing the existing polling pattern is both safer for the build level and closer to the file's style. I also considered letting the pump's `read` be unblocked only through `destroy()`, with no polling. But then the exit code still has to be collected somewhere, and the polling loop is already the natural place for the deadline check.

Edge cases. With a timeout of 0 or a negative value, `deadline` is `-1L` and the `deadline >= 0` check never fires, so the loop waits exactly as long as today. A child that exits but leaves a grandchild holding the pipe open keeps the pump alive. With no limit, the loop keeps polling, just as today's `read` would keep blocking. With a limit, the deadline still fires, because the loop requires both exit and end of stream. The timeout is multiplied by `1000L` so large second counts don't overflow `int`. After `destroy()`, the pump normally sees end of stream and ends. It is made a daemon thread so that a stray pump can never keep the JVM alive if it doesn't.

A worked example: with `timeoutSeconds_` left at 0 and a loader that prints a few lines and exits with code 2, the output is copied to standard output, the loop sees both the exit and the ended pump within a 200 ms poll, and `executeProcess` returns 2. `checkReturnCode(2)` then decides the result, exactly as today. With `setTimeoutSeconds(30)` and a loader that hangs without writing anything, today's code blocks in `read` forever. With the new lines, the deadline is the start time plus 30000 ms. On the first poll at or after that, the process is destroyed and `importData()` throws an exception with the message "import process did not finish within 30 seconds". `getResultCd()` still returns whatever it held before the call.

Other comments need updating too. The comment above the `ProcessBuilder` call says the error stream is merged into "the output read below". The output is now read by the pump thread, so that wording changes. The comment above the polling loop claims the loop only returns with an exit code, which is no longer true once the deadline or a read error can end it. The `@throws` tag on `executeProcess` gains a short note about the timeout. No public name changes, no abstract method is added, and the constants and existing accessors stay as they are.

A test should pin down three behaviours. The first is that the default, with no timeout set, still yields `RESULT_SUCCESS` for a command that exits 0, as the existing anonymous-subclass test expects. The second is that a short timeout with a command that sleeps longer makes `importData()` throw and leaves the result code at its earlier value. The third is that a fast command under a generous timeout still returns its real exit code, mapped through `checkReturnCode`, without waiting for the limit.

@@ -33,6 +33,8 @@
 	private String logFilePath_;
 	/* リザルトコード */
 	private int resultCd_;
+	/* タイムアウト秒数（0以下は無制限） */
+	private int timeoutSeconds_;
 	
 	/**
 	 * <p>
@@ -80,7 +82,8 @@
 				.getPswd(), serviceName,formatFilePath_,dataFilePath_,logFilePath_);
 
 		// resultCd_ is assigned only after the process has finished. If an exception is thrown
-		// before that, the previous value is kept.
+		// before that, including when the process runs past the timeout, the previous value is
+		// kept.
 		resultCd_ = checkReturnCode(executeProcess(command));
 	}
 	
@@ -92,42 +95,62 @@
 	 * 
 	 * @return プロセスの終了コード
 	 * 
-	 * @throws Exception
+	 * @throws Exception タイムアウト秒数内にプロセスが終了しなかった場合など
 	 */
 	private int executeProcess(String command) throws Exception {
 		Process ps = null;
+		OutputPump pump = null;
 
 		try {
 			// The command is split on whitespace, as Runtime.exec(String) does, so no single
-			// argument may contain a space. The error stream is merged into the output read below,
-			// so a tool that writes much to it can't block.
+			// argument may contain a space. The error stream is merged into the output, which a
+			// separate thread copies to standard output, so a tool that writes much to it can't
+			// block and this thread stays free to watch the time limit.
 			ps = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
-			InputStream is = ps.getInputStream();
-			byte[] b = new byte[1024];
-			// End of stream only arrives once the child closes its output, so this loop normally
-			// waits for the process to end.
-			for (int readCount = -1; (readCount = is.read(b)) > -1;) {
-				System.out.println(new String(b, 0, readCount));
-			}
-			is.close();
-			ps.getOutputStream().close();
+			pump = new OutputPump(ps.getInputStream());
+			pump.start();
 		} catch (IOException e) {
 			throw e;
 		}
 
-		// Polls every 200 ms until an exit code is available. An interrupted sleep simply polls
-		// again, so this loop only returns with an exit code.
+		// Polls every 200 ms until the process has exited and its output has reached end of
+		// stream, which only arrives once the child closes its output. An interrupted sleep simply
+		// polls again. A read error is rethrown as soon as the output thread has ended. With a
+		// positive timeout, the process is destroyed once the limit has passed and an exception is
+		// thrown instead of returning an exit code.
+		long deadline = timeoutSeconds_ > 0
+				? System.currentTimeMillis() + timeoutSeconds_ * 1000L : -1L;
+		int exitCode = -1;
+		boolean exited = false;
 		while (true) {
+			boolean pumping = pump.isAlive();
+			if (!pumping && pump.getError() != null) {
+				throw pump.getError();
+			}
+			if (!exited) {
+				try {
+					exitCode = ps.exitValue();
+					exited = true;
+				} catch (IllegalThreadStateException itse) {
+					// まだ終了していない
+				}
+			}
+			if (exited && !pumping) {
+				break;
+			}
+			if (deadline >= 0 && System.currentTimeMillis() >= deadline) {
+				ps.destroy();
+				throw new Exception("import process did not finish within "
+						+ timeoutSeconds_ + " seconds");
+			}
 			try {
-				return ps.exitValue();
-			} catch (IllegalThreadStateException itse) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException ie) {
-					// スリープ解除されたら何もしない
-				}
-			}
-		}
+				Thread.sleep(200);
+			} catch (InterruptedException ie) {
+				// スリープ解除されたら何もしない
+			}
+		}
+		ps.getOutputStream().close();
+		return exitCode;
 	}
 
 	public String getDataFilePath() {
@@ -162,6 +185,20 @@
 		this.logFilePath_ = logFilePath_;
 	}
 
+	/**
+	 * インポートプロセスのタイムアウト秒数を返します。0以下は無制限です。
+	 */
+	public int getTimeoutSeconds() {
+		return timeoutSeconds_;
+	}
+
+	/**
+	 * インポートプロセスのタイムアウト秒数を設定します。0以下は無制限です。
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds_) {
+		this.timeoutSeconds_ = timeoutSeconds_;
+	}
+
 	public int getResultCd() {
 		return resultCd_;
 	}
@@ -169,4 +206,34 @@
 	public void setResultCd(int resultCd_) {
 		this.resultCd_ = resultCd_;
 	}
+
+	/**
+	 * Copies the merged output of the child process to standard output on its own thread. A read
+	 * error is kept so that the calling thread can rethrow it once this thread has ended.
+	 */
+	private static class OutputPump extends Thread {
+		private final InputStream is_;
+		private IOException error_;
+
+		OutputPump(InputStream is) {
+			this.is_ = is;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] b = new byte[1024];
+			try {
+				for (int readCount = -1; (readCount = is_.read(b)) > -1;) {
+					System.out.println(new String(b, 0, readCount));
+				}
+				is_.close();
+			} catch (IOException e) {
+				error_ = e;
+			}
+		}
+
+		IOException getError() {
+			return error_;
+		}
+	}
 }
